The gel colour parser only copes with one shape of data: a single array of dicts whose values are plain text or nested dicts. If an entry holds a nested array, or an array holds plain values, the stack gets out of step. The nested list never reaches its entry, and later keys and values land in the wrong place or are lost. getGelData can even return the inner list instead of the whole gel table. Nested arrays and plain array items should end up where they belong, and getGelData should always return the outermost list.

The parser builds its result with one stack that holds containers and pending keys together. A key end tag pushes its text, which then waits on top of the map it belongs to. When any other value element ends, the code pops the top of the stack, treats it as the key, and puts the text into the map that is now on top. A closing dict is popped and then stored under the key beneath it, or appended when an ArrayList lies beneath it. That part already handles a dict inside an entry and a dict directly inside an array.

Arrays are the weak spot. Every array start tag assigns a fresh list to resultArray and pushes it, so the last array opened anywhere in the document wins. The array end tag just pops the top of the stack and logs when something is left. It never attaches the finished list to anything. The value branch always pops, even when the top is an ArrayList, so a string inside an array pops the list itself.

Take an entry that holds <key>names</key><array><string>a</string></array>. Today the array start replaces resultArray with the new empty list and pushes it. The string end pops that list, decides there is no key, logs, peeks the pending "names", finds no HashMap and logs again, so "a" is lost. The array end then pops "names" instead of a list and logs "still havethings left". The entry never gets a "names" value. Worst of all, getGelData now returns that inner empty list, so the caller in the grid data provider sees an empty table instead of every gel.

A second example is <key>variants</key><array><dict>…</dict></array> followed by <key>name</key><string>x</string>. The inner dict is appended correctly. But the array end pops only the list and leaves "variants" on the stack. Then "name" is pushed, the string end pops it, peeks "variants", and drops "x". When the outer dict closes, the pop returns "variants" rather than a map, and the parser logs "end of dict but pop up not dict" and loses the whole entry.

The fix has three parts. resultArray should only be set when an array opens with nothing on the stack, so it is always the outermost list. A finished nested array has to be attached to the container beneath it, exactly as a closing dict is. And a value whose top of stack is an ArrayList should be appended rather than popping the list. I am putting the attach step into one private helper, attachValue, and using it from both the value branch and the array end. Both need the same rule: append when an array is on top, otherwise pop the pending key and store the value in the map beneath.

I considered routing the dict end through the same helper. That would remove the duplication, but the dict path already behaves correctly and has its own log messages. I am leaving it alone to keep the change on the array problem. The helper reuses the value branch's existing log texts and adds one for an empty stack.

One detail of the old value branch comes along. When no key is pending and a map is on top, the old code popped that map anyway and then looked beneath it, usually at the array, so the dict fell off the stack. The comment says such a value is stored under the empty string. The helper now does that without popping the map, so the entry stays open for the entries after it. The helper also checks for an empty stack before peeking. An end tag outside every container, such as a wrapping root element, used to throw an EmptyStackException out of processParsing. initParse does not catch that exception. Now it is logged and skipped. The array end only calls the helper when the stack is not empty, so closing the outermost array quietly leaves an empty stack. The old "still have things left" log goes away, because a non-empty stack after an array pop is now the normal nested case.

With the new lines, the first example yields an entry whose "names" maps to a list holding "a". resultArray stays the outer list, which holds that entry. In the second example, "variants" maps to a list holding the inner dict, and "name" maps to "x" in the same entry. Flat data, an array of dicts with text values and nested dicts, takes the same route as before. Keys still pop and values still go into the map beneath, so current gel data parses to the same structure. The values put into maps are still Strings for text elements, so callers that read them as text are unaffected.

Edge cases: if a file has two top-level arrays one after another, each opens on an empty stack, so the last one still ends up in resultArray. That matches today's behaviour for that layout, and I am updating the comment on the array start to say so precisely. Arrays nested several levels deep work the same way, because each array end attaches to whatever lies beneath it. The comment on the array end is rewritten, since it described only the top-level case.

Tests should feed small XML strings through processParsing. One case is an entry with a string array under a key. Another is an array of dicts under a key followed by another key and value. A third is a keyless value inside a dict. Each should check the resulting maps and lists, and check that getGelData returns the outermost list. A flat array of dicts should give the same result as today.

@@ -80,10 +80,13 @@
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
                     if (name.equalsIgnoreCase("array")) {
-                        // Each array start replaces resultArray, so getGelData returns the last
-                        // array opened.
-                        resultArray = new ArrayList<>();
-                        containerStack.push(resultArray);
+                        // Only an array opened with no container around it becomes resultArray,
+                        // so getGelData returns the outermost list; nested arrays become values.
+                        ArrayList<Object> list = new ArrayList<>();
+                        if (containerStack.empty()) {
+                            resultArray = list;
+                        }
+                        containerStack.push(list);
                     } else if (name.equalsIgnoreCase("dict")) {
                         HashMap<String, Object> map = new HashMap<>();
                         containerStack.push(map);
@@ -126,32 +129,18 @@
                         // The key waits on the stack for its value or nested dict.
                         containerStack.push( currentText );
                     } else if (endTagName.equalsIgnoreCase("array")){
-                        // Popping the top-level array should empty the stack; anything left is
-                        // logged.
-                        containerStack.pop();
+                        // Popping the outermost array empties the stack; a nested array is a
+                        // value of the dict key or array beneath it.
+                        Object finishedArray = containerStack.pop();
                         if( !containerStack.empty()){
-                            Log.e(TAG, " still havethings left , need check why array done.");
+                            attachValue(containerStack, finishedArray);
                         }
                     } else{
                         // Any other end tag closes a value element:
                         // <key>number</key><string>7</string> pops "number" and stores "7" in the
-                        // map now on top, keeping the value as a String.
-                        String key ;
-                        Object lastStamp = containerStack.pop();
-                        if( lastStamp instanceof String){
-                            key = (String)lastStamp;
-                        }else{
-                            // With no pending key, the value is stored under the empty string.
-                            key = "";
-                            Log.e(TAG, " get a value , the previous shall be key!");
-                        }
-
-                        Object foundHash = containerStack.peek();
-                        if( foundHash instanceof HashMap){
-                            ((HashMap<String, String>) foundHash).put(key, currentText);
-                        }else{
-                            Log.e(TAG, " get a value but top not hashmap!");
-                        }
+                        // map now on top, keeping the value as a String; inside an array the
+                        // text is appended to the list.
+                        attachValue(containerStack, currentText);
                     }
                     break;
                 case XmlPullParser.TEXT:
@@ -161,6 +150,38 @@
             event = parser.next();
         }
         Log.i(TAG, "processing done");
+    }
+
+    /*
+    * Stores a closed value element's text or a closed nested array in the container on top of
+    * the stack: under the pending key in the map beneath it, or appended when an array is on top.
+    * */
+    private void attachValue(Stack containerStack, Object value) {
+        if (containerStack.empty()) {
+            Log.e(TAG, " get a value but no container is open!");
+            return;
+        }
+        Object lastStamp = containerStack.peek();
+        if (lastStamp instanceof ArrayList) {
+            ((ArrayList<Object>) lastStamp).add(value);
+            return;
+        }
+        String key;
+        if (lastStamp instanceof String) {
+            containerStack.pop();
+            key = (String) lastStamp;
+        } else {
+            // With no pending key, the value is stored under the empty string and the map it
+            // belongs to stays on the stack.
+            key = "";
+            Log.e(TAG, " get a value , the previous shall be key!");
+        }
+        Object foundHash = containerStack.empty() ? null : containerStack.peek();
+        if (foundHash instanceof HashMap) {
+            ((HashMap<String, Object>) foundHash).put(key, value);
+        } else {
+            Log.e(TAG, " get a value but top not hashmap!");
+        }
     }
 
     /**
